The day view test only exercises the morning part: cursor moves in part 1, the left key into part 2's row and back a day, and pasting at a morning hour. Nothing checks moving through the afternoon part with the keys, the right key into part 2 and on to the next day, whether a day reached by swiping shows its own events rather than just the right time, or pasting into part 2. A fault in any of these would slip through. The suite should pin these behaviours down with events on the neighbouring days too.

Today the fixture puts four events on 5 March 2024 in the Berlin zone: an all-day Holiday, Breakfast at 07:30, Meeting at 10:00 and Late call at 20:00. Three of the four sit in part 1's hours, from 05:00 to 13:00. Part 2, which starts at 14:00, holds only Late call. No event exists on 4 or 6 March at all.

The first test walks part 1 with the up and down keys, jumps to part 2 with selectSide, and then presses left twice. The second press swipes to the day before. Its checks there are that the new view's time is noon on the 4th, that part 2 owns the cursor, and that the cursor row is 11 - 5 + 14 = 20. Because the 4th is empty, nothing shows that the new view loaded the 4th's events rather than keeping the 5th's, or loading nothing. A view that showed Late call at 20:00 on the swiped-to day would pass.

The right key is never pressed. The comments describe left from part 2 as going to the same row of part 1, and left from part 1 as going to the day before with the cursor mirrored onto part 2. The right key is probably the mirror of this: from part 1 to the same row of part 2, then from part 2 to the next day with the cursor on part 1. None of that is covered, and neither is the date the forward swipe lands on.

Part 2's own key handling is only reached indirectly. The test calls setCursor(20, ...) on part 1 to show clamping, then selectSide to land on Late call. It never moves within part 2 with down or up, so row arithmetic in the second half of the day is untested. Copy and paste is checked only with the target in part 1: the Meeting is copied at 10:00 and pasted at 12:00.

I want to widen the fixture first. I'll add a Tea event on the 5th from 15:00 to 16:00, a Dentist on the 4th from 20:00 to 21:00, and a Gym on the 6th from 07:00 to 08:00. These hours are chosen against the existing test so nothing it asserts changes. Part 1 still clamps 20 to 13, where nothing sits. The left press from part 2 still lands on part 1's row 11, which the test checks only by hour. The loading wait in setUp still ends on part 2's next-event time zone. meetings() filters on the title Meeting, so the new events don't disturb the copy test's count.

With Dentist at 20:00 on the 4th, the existing swipe check can be sharpened. After the row-20 assertion I add a wait until the new view's part 2 has an event under its cursor, then assert its title is Dentist.

I deliberately don't reuse the next-event-time-zone marker for that wait. The switcher's factory builds its second child at the same 5 March time. That view may already have finished a load of the 5th before the swipe, so the marker could be non-null before the 4th's events arrive. Waiting for a cursor event is tied to the swiped-to day. Today it would be Dentist; under a view that kept the 5th's events it would be Late call, and the title check catches that. Adding this wait means the first test method has to declare throws Exception, as the others that call await already do.

A new test walks part 2 with keys. selectSide(R.id.side2, 14) puts the cursor on part 2's first row. Part 1's cursor hour should then be -1, mirroring the existing comment that part 2 loses its cursor once part 1 takes it; that symmetry is probably how the view behaves, and the test pins it. Row 14 has no event. One down reaches 15 and Tea. Five more reach 20 and Late call. One more reaches 21, empty because Late call ends at 21:00. Six up return to 15 and Tea. I stay off row -1 and the bottom of part 2, since their contents and bounds are not stated anywhere I can rely on.

A second new test covers the right key. Two down from 05:00 reaches 07:00 and Breakfast. One right should give part 2 the cursor at 7 - 5 + 14 = 16, where Tea has just ended, so no event. A second right should swipe to the next day. The expected time is noon on the 6th, millis("20240306T120000", TZ), since the backward swipe lands at noon too. The cursor should be on part 1 at 16 - 14 + 5 = 7, and after the load Gym should sit under it.

The key helper keeps dispatching to mDay even after the swipe. That's harmless because the test stops pressing keys once the day has changed, and the remaining checks read the new current view.

A third new test pastes into part 2. The Meeting is copied at 10:00, the cursor is moved with selectSide(R.id.side2, 18), and Ctrl-V is sent. meetings() orders by start, so after waiting for two rows, the first should be the original at 10:00 on the 5th and the second the copy at 18:00 on the 5th. Under the current suite, a paste that ignored part 2's hour offset would go unnoticed. If the view mistakenly used the part's row index, the copy would land in the morning, and this check would fail on the second start.

The Ctrl shortcuts are built inline twice today with the long KeyEvent constructor, and the new paste test needs them twice more. I'll move that construction into a small ctrl(code) helper beside key(). It sends only the down event with META_CTRL_ON, exactly as the present lines do, and the existing copy test will use it. Its checks stay identical: Meeting under the cursor at 10:00, two rows after paste, the second at 12:00.

No check is loosened. The existing assertions keep their values, and the only changes to the first test are a stricter tail and the throws clause it needs.

The two worked cases look like this. Pressing left twice from part 2 at 20:00 gives a view at noon on the 4th with part 2 row 20. Today that is all that's asserted; now it must also show Dentist there. Pressing right twice from part 1 at 07:00 is currently untested. It now must give part 2 row 16 with nothing under it, then a view at noon on the 6th with part 1 row 7 holding Gym.

@@ -45,6 +45,10 @@
         AppHost.addEvent(cal, "Breakfast", millis("20240305T073000", TZ), millis("20240305T080000", TZ), false);
         AppHost.addEvent(cal, "Meeting", millis("20240305T100000", TZ), millis("20240305T110000", TZ), false);
         AppHost.addEvent(cal, "Late call", millis("20240305T200000", TZ), millis("20240305T210000", TZ), false);
+        AppHost.addEvent(cal, "Tea", millis("20240305T150000", TZ), millis("20240305T160000", TZ), false);
+        // One event on each neighbouring day, so a day swipe can be seen to load the new day.
+        AppHost.addEvent(cal, "Dentist", millis("20240304T200000", TZ), millis("20240304T210000", TZ), false);
+        AppHost.addEvent(cal, "Gym", millis("20240306T070000", TZ), millis("20240306T080000", TZ), false);
         final EventLoader loader = new EventLoader(a);
         loader.startBackgroundThread();
         final CalendarController controller = CalendarController.getInstance(a);
@@ -64,7 +68,7 @@
     }
 
     @Test
-    public void showsEventsInTheirHoursAndMovesTheCursorWithKeys() {
+    public void showsEventsInTheirHoursAndMovesTheCursorWithKeys() throws Exception {
         // Not today: the cursor starts on part 1's first hour, 05:00.
         assertEquals(5, mDay.part1.getCursorHour());
         key(KeyEvent.KEYCODE_DPAD_DOWN, 2);
@@ -95,6 +99,52 @@
         assertEquals(millis("20240304T120000", TZ), before.getTime());
         assertSame(before.part2, before.side);
         assertEquals(11 - 5 + 14, before.part2.getCursorHour());
+        // The day before loads its own events: Dentist sits under the cursor at 20:00.
+        await(() -> before.part2.getCursorEvent() != null);
+        assertEquals("Dentist", before.part2.getCursorEvent().title);
+    }
+
+    @Test
+    public void movesTheCursorThroughPartTwoWithKeys() {
+        mDay.selectSide(R.id.side2, 14);
+        assertSame(mDay.part2, mDay.side);
+        // Part 1 loses its cursor (-1) once part 2 takes it.
+        assertEquals(-1, mDay.part1.getCursorHour());
+        assertEquals(14, mDay.part2.getCursorHour());
+        assertNull(mDay.part2.getCursorEvent());
+        key(KeyEvent.KEYCODE_DPAD_DOWN, 1);
+        assertEquals(15, mDay.part2.getCursorHour());
+        assertEquals("Tea", mDay.part2.getCursorEvent().title);
+        key(KeyEvent.KEYCODE_DPAD_DOWN, 5);
+        assertEquals(20, mDay.part2.getCursorHour());
+        assertEquals("Late call", mDay.part2.getCursorEvent().title);
+        // Late call ends at 21:00, so the row below is empty.
+        key(KeyEvent.KEYCODE_DPAD_DOWN, 1);
+        assertEquals(21, mDay.part2.getCursorHour());
+        assertNull(mDay.part2.getCursorEvent());
+        key(KeyEvent.KEYCODE_DPAD_UP, 6);
+        assertEquals(15, mDay.part2.getCursorHour());
+        assertEquals("Tea", mDay.part2.getCursorEvent().title);
+    }
+
+    @Test
+    public void rightMovesToPartTwoAndThenToTheDayAfter() throws Exception {
+        key(KeyEvent.KEYCODE_DPAD_DOWN, 2);
+        assertEquals("Breakfast", mDay.part1.getCursorEvent().title);
+        // Right from part 1 goes to the same row of part 2 (7 - 5 + 14), where Tea has just ended.
+        key(KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        assertSame(mDay.part2, mDay.side);
+        assertEquals(7 - 5 + 14, mDay.part2.getCursorHour());
+        assertEquals(-1, mDay.part1.getCursorHour());
+        assertNull(mDay.part2.getCursorEvent());
+        // Right again is the day after, shown at noon, with the cursor on part 1 at 16 - 14 + 5 = 7.
+        key(KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        DayViewPsion after = (DayViewPsion) mSwitcher.getCurrentView();
+        assertEquals(millis("20240306T120000", TZ), after.getTime());
+        assertSame(after.part1, after.side);
+        assertEquals(16 - 14 + 5, after.part1.getCursorHour());
+        await(() -> after.part1.getCursorEvent() != null);
+        assertEquals("Gym", after.part1.getCursorEvent().title);
     }
 
     @Test
@@ -102,14 +152,25 @@
         // Five down from 05:00 reaches 10:00, the Meeting's hour.
         key(KeyEvent.KEYCODE_DPAD_DOWN, 5);
         assertEquals("Meeting", mDay.part1.getCursorEvent().title);
-        mDay.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C, 0,
-                KeyEvent.META_CTRL_ON));
+        ctrl(KeyEvent.KEYCODE_C);
         // Two more down reaches 12:00, where Ctrl-V inserts a copy of the copied Meeting.
         key(KeyEvent.KEYCODE_DPAD_DOWN, 2);
-        mDay.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_V, 0,
-                KeyEvent.META_CTRL_ON));
+        ctrl(KeyEvent.KEYCODE_V);
         await(() -> meetings().size() == 2);
         assertEquals(millis("20240305T120000", TZ), (long) meetings().get(1));
+    }
+
+    @Test
+    public void copiedEventIsPastedAtTheCursorHourOfPartTwo() throws Exception {
+        key(KeyEvent.KEYCODE_DPAD_DOWN, 5);
+        assertEquals("Meeting", mDay.part1.getCursorEvent().title);
+        ctrl(KeyEvent.KEYCODE_C);
+        // Part 2's row 18 is 18:00, not a morning hour: the copy lands there.
+        mDay.selectSide(R.id.side2, 18);
+        ctrl(KeyEvent.KEYCODE_V);
+        await(() -> meetings().size() == 2);
+        assertEquals(millis("20240305T100000", TZ), (long) meetings().get(0));
+        assertEquals(millis("20240305T180000", TZ), (long) meetings().get(1));
     }
 
     /** The loaded day set again at another hour keeps its events. */
@@ -138,4 +199,10 @@
             mDay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         }
     }
+
+    private void ctrl(int code) {
+        // Down only, with Ctrl held, as the shortcuts are read on the key going down.
+        mDay.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0,
+                KeyEvent.META_CTRL_ON));
+    }
 }
